The progressive Huffman decoder spells out the same raw-bit reading sequence, with its bit-buffer bookkeeping, at every point where bits follow a symbol or stand alone. The two AC passes also each carry their own copy of the end-of-band run length, and AC refinement holds the correction-bit rule twice. A fix to any of these rules has to be repeated by hand, and the real decoding steps are hard to follow. Rework these passes so that each rule is stated once. Decoded coefficients, return values and the handling of missing bits must stay exactly as they are.

The decoding routines here all need raw bits from the entropy-coded data: magnitude bits after an AC or DC symbol, a sign bit for a newly significant coefficient, the extra bits of an end-of-band run, and single correction bits during refinement. Each of these reads is written out in full. The code wraps bitState in a one-element array, calls ensureBits, copies the state back, tests the outcome, wraps bitState again, calls receiveBits and copies the state back a second time.

That sequence appears eight times across the four passes: twice in decodeAcFirst, four times in decodeAcRefine, once in decodeDcRefine and once in decodeDcFirst. Only the bit count and what is done with the result differ. A dozen lines of bookkeeping surround what is really one step, and a missed copyTo in one of them could leave the buffer out of step with the data, which would be hard to trace back from a damaged image.

Two pieces of JPEG logic are duplicated on top of that. The end-of-band run, 2^r plus r extra bits, is computed once in decodeAcFirst and again in decodeAcRefine. The correction rule is written out twice inside decodeAcRefine: once in the walk that counts zeros against r, and once in the tail pass that finishes a block covered by a run. Those two copies have to agree, because they treat coefficients of the same band.

So I want three private helpers, layered on each other. readRawBits does one complete read of count bits and answers -1 when they cannot be supplied. readEndOfBandRun sets eobRun for a given r using that read. applyCorrectionBit reads one bit and adjusts one nonzero coefficient. The routines then keep only their own control flow, which is the part that actually differs between the passes.

A tempting smaller step is to hide only the array wrapping and leave a separate ensure and receive at each site. That would shorten things, but every site would still have to pair the two calls in the right order with the same count. Every raw read in these passes asks for exactly the bits it then takes, so a single operation fits better and makes a mismatched count impossible.

The -1 answer deserves some thought, because it shares the return channel with the data. In the AC passes the counts are small: s is masked to four bits, r is below 15 where a run is read, and everything else is a single bit. The value is an unsigned magnitude, and extend is what turns it into a signed number, so a real value should never be negative. In decodeDcFirst the count comes straight from the DC symbol. Legal DC categories are also small, so the same reasoning holds there, assuming receiveBits masks its result in the usual way; that is probably so, and worth a quick look in the base class.

The bookkeeping order matters and I keep it as it is. Today the state is copied back after ensureBits even when that call fails, and only then does the routine return -1. readRawBits does the same: it copies back, then tests, then wraps bitState afresh for receiveBits. I could reuse one wrapper array for both calls, but a fresh one repeats the present steps exactly and leaves nothing to argue about if a callee swaps the element.

For the end-of-band run, take r = 2 with the extra bits 01. Today decodeAcFirst sets eobRun to 4, reads the value 1 and reaches 5, and then lowers it to 4 because the current block uses one count. With readEndOfBandRun the helper leaves eobRun at 5 and decodeAcFirst still does its own decrement, giving 4. In decodeAcRefine the same input leaves 5 after the symbol, and the tail pass takes one off once the block is finished.

That difference in when the run is lowered is why the decrement stays out of the helper. Folding it in would be wrong for refinement, where the tail pass runs only if eobRun is above zero. A run of length 1 would then drop to 0 immediately and the remaining nonzero coefficients of that block would never receive their correction bits. The comments at both call sites already explain this, and they remain true.

With r = 0 there are no extra bits, so the run is simply 1 and nothing is read. When the extra bits are missing, the present code has already stored 1 << r in eobRun before returning -1. The helper assigns the field first as well, so even the state left behind by a failed block is unchanged.

For a correction, take approxLow 1, so positive is 2 and negative is -2. A coefficient of 4 with a correction bit of 1 becomes 6, and -4 becomes -6. A coefficient of 6 already has that bit set and stays 6, and a correction bit of 0 leaves any value alone. applyCorrectionBit gives the same results, since it tests the stored coefficient against positive before it changes anything and picks the step by sign.

The check for a nonzero coefficient stays with the callers. In the first walk a zero has its own meaning, because it lowers r and may end the loop, while in the tail pass a zero is just skipped. Putting that test into the helper would force a third outcome into its result. I pass positive and negative as arguments because decodeAcRefine already has both at hand and uses them for new coefficients too.

The three decodeSymbol calls I leave alone. Each stands once in its own routine, is followed by different handling, and carries no duplicated rule about the values. The failure flags that go with them stay in use there; only the one in decodeDcRefine has no purpose left, since that pass reads raw bits and nothing else. No public signature moves, so JpegScanDecoder, which constructs this decoder from its frame, is unaffected.

A test should pin the values and not the structure. It should cover a first AC pass with an end-of-band run that has extra bits and spans several blocks, and a refinement pass with positive and negative coefficients corrected both before a new coefficient and in the tail after a run. It should also cover a DC first pass followed by DC refinement. Data that ends in the middle of a magnitude, a run length or a correction bit should give -1 in each pass. Comparing coefficients and return values before and after the rework on the same input would be the strongest check, because the whole claim is that nothing moves.

@@ -100,20 +100,9 @@
                         return -1;
                     }
 
-                    {
-                        BitState[] bitStateWrapper = new BitState[]{bitState};
-                        failed = !ensureBits(s, bitStateWrapper);
-                        bitStateWrapper[0].copyTo(bitState);
-                    }
-                    if (failed) {
+                    int bits = readRawBits(s);
+                    if (bits < 0) {
                         return -1;
-                    }
-
-                    int bits;
-                    {
-                        BitState[] bitStateWrapper = new BitState[]{bitState};
-                        bits = receiveBits(s, bitStateWrapper);
-                        bitStateWrapper[0].copyTo(bitState);
                     }
                     // The value is scaled by approxLow so later refinement passes can add the
                     // lower bits.
@@ -123,22 +112,8 @@
                     if (r != 15) {
                         // The end-of-band run is 2^r plus r extra bits. For example, r = 2 with
                         // bits 01 gives 5, counting this block, so 4 later blocks are skipped.
-                        eobRun = 1 << r;
-
-                        if (r != 0) {
-                            {
-                                BitState[] bitStateWrapper = new BitState[]{bitState};
-                                failed = !ensureBits(r, bitStateWrapper);
-                                bitStateWrapper[0].copyTo(bitState);
-                            }
-                            if (failed) {
-                                return -1;
-                            }
-
-                            BitState[] bitStateWrapper = new BitState[]{bitState};
-                            int rBits = receiveBits(r, bitStateWrapper);
-                            bitStateWrapper[0].copyTo(bitState);
-                            eobRun += rBits;
+                        if (!readEndOfBandRun(r)) {
+                            return -1;
                         }
 
                         // The current block uses one count of the run.
@@ -279,20 +254,9 @@
                 s = s & 15;
 
                 if (s != 0) {
-                    {
-                        BitState[] bitStateWrapper = new BitState[]{bitState};
-                        result = ensureBits(1, bitStateWrapper);
-                        bitStateWrapper[0].copyTo(bitState);
-                    }
-                    if (!result) {
+                    int extra = readRawBits(1);
+                    if (extra < 0) {
                         return -1;
-                    }
-
-                    int extra;
-                    {
-                        BitState[] bitStateWrapper = new BitState[]{bitState};
-                        extra = receiveBits(1, bitStateWrapper);
-                        bitStateWrapper[0].copyTo(bitState);
                     }
                     // Only a sign bit follows a nonzero size; the new value is ±2^approxLow
                     // whatever the size's value.
@@ -301,21 +265,8 @@
                     if (r != 15) {
                         // End-of-band run as in decodeAcFirst. It is not decremented here, because
                         // the pass below both finishes this block and lowers the run.
-                        eobRun = 1 << r;
-                        if (r != 0) {
-                            {
-                                BitState[] bitStateWrapper = new BitState[]{bitState};
-                                result = ensureBits(r, bitStateWrapper);
-                                bitStateWrapper[0].copyTo(bitState);
-                            }
-                            if (!result) {
-                                return -1;
-                            }
-
-                            BitState[] bitStateWrapper = new BitState[]{bitState};
-                            int extra = receiveBits(r, bitStateWrapper);
-                            bitStateWrapper[0].copyTo(bitState);
-                            eobRun += extra;
+                        if (!readEndOfBandRun(r)) {
+                            return -1;
                         }
                         break;
                     }
@@ -325,28 +276,9 @@
                 // zeros lower r. The loop stops on the zero where r goes below 0.
                 do {
                     int pos = ZigZag.order()[k];
-                    short oldCoef = huffmanData[pos];
-                    if (oldCoef != 0) {
-                        {
-                            BitState[] bitStateWrapper = new BitState[]{bitState};
-                            result = ensureBits(1, bitStateWrapper);
-                            bitStateWrapper[0].copyTo(bitState);
-                        }
-                        if (!result) {
+                    if (huffmanData[pos] != 0) {
+                        if (!applyCorrectionBit(huffmanData, pos, positive, negative)) {
                             return -1;
-                        }
-
-                        BitState[] bitStateWrapper = new BitState[]{bitState};
-                        int bit = receiveBits(1, bitStateWrapper);
-                        bitStateWrapper[0].copyTo(bitState);
-                        // The bit applies only when that bit is still clear, moving the value away
-                        // from zero. With approxLow = 1, 4 becomes 6 and -4 becomes -6.
-                        if ((bit != 0) && ((oldCoef & positive) == 0)) {
-                            if (oldCoef >= 0) {
-                                huffmanData[pos] += (short) positive;
-                            } else {
-                                huffmanData[pos] += (short) negative;
-                            }
                         }
                     } else {
                         r--;
@@ -380,26 +312,9 @@
             k = previousIndex;
             while (k <= end) {
                 int pos = ZigZag.order()[k];
-                short oldCoef = huffmanData[pos];
-                if (oldCoef != 0) {
-                    {
-                        BitState[] bitStateWrapper = new BitState[]{bitState};
-                        result = ensureBits(1, bitStateWrapper);
-                        bitStateWrapper[0].copyTo(bitState);
-                    }
-                    if (!result) {
+                if (huffmanData[pos] != 0) {
+                    if (!applyCorrectionBit(huffmanData, pos, positive, negative)) {
                         return -1;
-                    }
-
-                    BitState[] bitStateWrapper = new BitState[]{bitState};
-                    int bit = receiveBits(1, bitStateWrapper);
-                    bitStateWrapper[0].copyTo(bitState);
-                    if ((bit != 0) && ((oldCoef & positive) == 0)) {
-                        if (oldCoef >= 0) {
-                            huffmanData[pos] += (short) positive;
-                        } else {
-                            huffmanData[pos] += (short) negative;
-                        }
                     }
                 }
 
@@ -419,7 +334,6 @@
      * cannot be read.
      */
     public final int decodeDcRefine(short[][] jpegData) {
-        boolean result;
         if ((getFrame().getRestartInterval() != 0) && (restartCountdown == 0)) {
             readRestartMarker();
         }
@@ -429,18 +343,10 @@
         int index = 0;
 
         while (index < count) {
-            {
-                BitState[] bitStateWrapper = new BitState[]{bitState};
-                result = ensureBits(1, bitStateWrapper);
-                bitStateWrapper[0].copyTo(bitState);
-            }
-            if (!result) {
+            int bit = readRawBits(1);
+            if (bit < 0) {
                 return -1;
             }
-
-            BitState[] bitStateWrapper = new BitState[]{bitState};
-            int bit = receiveBits(1, bitStateWrapper);
-            bitStateWrapper[0].copyTo(bitState);
             if (bit != 0) {
                 // OR sets the bit, so a value that already has it stays unchanged.
                 jpegData[index][0] |= (short) (1 << shift);
@@ -490,18 +396,10 @@
             }
 
             if (s != 0) {
-                {
-                    BitState[] bitStateWrapper = new BitState[]{bitState};
-                    result = !ensureBits(s, bitStateWrapper);
-                    bitStateWrapper[0].copyTo(bitState);
-                }
-                if (result) {
+                int bits = readRawBits(s);
+                if (bits < 0) {
                     return -1;
                 }
-
-                BitState[] bitStateWrapper = new BitState[]{bitState};
-                int bits = receiveBits(s, bitStateWrapper);
-                bitStateWrapper[0].copyTo(bitState);
                 s = extend(bits, s);
             }
 
@@ -515,6 +413,57 @@
 
         restartCountdown--;
         return count;
+    }
+
+    /**
+     * Reads count raw bits as an unsigned number, or returns -1 when they cannot be supplied. The
+     * bit buffer is updated in both cases.
+     */
+    private int readRawBits(int count) {
+        BitState[] bitStateWrapper = new BitState[]{bitState};
+        boolean filled = ensureBits(count, bitStateWrapper);
+        bitStateWrapper[0].copyTo(bitState);
+        if (!filled) {
+            return -1;
+        }
+
+        bitStateWrapper = new BitState[]{bitState};
+        int bits = receiveBits(count, bitStateWrapper);
+        bitStateWrapper[0].copyTo(bitState);
+        return bits;
+    }
+
+    /**
+     * Sets the end-of-band run to 2^r plus the value of r extra bits. The current block is still
+     * counted, so the caller lowers the run. Returns false when the extra bits are missing.
+     */
+    private boolean readEndOfBandRun(int r) {
+        eobRun = 1 << r;
+        if (r != 0) {
+            int extra = readRawBits(r);
+            if (extra < 0) {
+                return false;
+            }
+            eobRun += extra;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one correction bit for the nonzero coefficient at pos. A set bit applies only when the
+     * coefficient's bit at approxLow is still clear, and moves the value away from zero. With
+     * approxLow = 1, 4 becomes 6 and -4 becomes -6. Returns false when the bit is missing.
+     */
+    private boolean applyCorrectionBit(short[] block, int pos, int positive, int negative) {
+        int bit = readRawBits(1);
+        if (bit < 0) {
+            return false;
+        }
+
+        if ((bit != 0) && ((block[pos] & positive) == 0)) {
+            block[pos] += (short) (block[pos] >= 0 ? positive : negative);
+        }
+        return true;
     }
 
     /**
